Tapping the story image or the food record image crashes the app when the stored value has an image path but no page url after a comma. Such a tap should simply do nothing, since a missing link is no reason to lose the whole screen.

Both image taps guard only against a null or empty value. Past that guard they go straight to `split(",")[1]`, which assumes that a second comma-separated part always exists. Nothing in the guard promises that. The values come in from `ManagerFragment` through `setStoryUrl` and `setFoodRecordUrl`, and they probably originate on a server, so an entry whose page url was left blank is a plausible input.

Take a story value of "a.jpg". It is neither null nor empty, so the guard passes, the split yields one element, and index 1 throws an ArrayIndexOutOfBoundsException inside `onClick`, which brings the app down. "a.jpg," fails in the same way, because Java's `split` drops trailing empty strings and again returns one element. With the length checked first, both values fall through and no activity starts. "a.jpg,page" still has two parts, so `KitchenStoryWebActivity` receives "page" as its `url` extra just as it does now, and `FoodRecordWebActivity` behaves alike for its own value.

I want the check at tap time, right where the second part is needed. Rejecting such a value in the setters would be blunter: the first part is an image path that is probably still worth showing, and the row would lose it. Opening the web screen with an empty url is no better, since the user would most likely land on a blank page. Splitting once into a local array also means that the length I test and the element I pass on come from the same string. The existing null and empty guard stays as it is, and the comments beside both taps should mention the case without a page part.

A test should tap each image with "a.jpg" and with "a.jpg," and expect no exception and no started activity, then tap with "a.jpg,page" and expect the matching activity with "page" in `url`. A value such as "a.jpg,page,x" is worth pinning too: it has three parts, and the second one is still what gets passed.

@@ -348,11 +348,15 @@
                 public void onClick(View v) {
                     // The check runs again at tap time, so the tap uses whatever storyUrl holds
                     // then. The url passed to KitchenStoryWebActivity is the second
-                    // comma-separated part, "page" in the example above.
+                    // comma-separated part, "page" in the example above. A value without that
+                    // part, such as "a.jpg", opens nothing.
                     if (getStoryUrl()!=null&&!getStoryUrl().equals("")) {
-                        Intent intent = new Intent(mContext,KitchenStoryWebActivity.class);
-                        intent.putExtra("url",getStoryUrl().split(",")[1]);
-                        mContext.startActivity(intent);
+                        String[] parts = getStoryUrl().split(",");
+                        if (parts.length > 1) {
+                            Intent intent = new Intent(mContext,KitchenStoryWebActivity.class);
+                            intent.putExtra("url",parts[1]);
+                            mContext.startActivity(intent);
+                        }
                     }
                 }
             });
@@ -380,11 +384,14 @@
                 @Override
                 public void onClick(View v) {
                     // Checked again at tap time; the second comma-separated part becomes the url
-                    // extra for FoodRecordWebActivity.
+                    // extra for FoodRecordWebActivity. Without a second part nothing opens.
                     if (getFoodRecordUrl()!=null&&!getFoodRecordUrl().equals("")) {
-                        Intent intent = new Intent(mContext, FoodRecordWebActivity.class);
-                        intent.putExtra("url", getFoodRecordUrl().split(",")[1]);
-                        mContext.startActivity(intent);
+                        String[] parts = getFoodRecordUrl().split(",");
+                        if (parts.length > 1) {
+                            Intent intent = new Intent(mContext, FoodRecordWebActivity.class);
+                            intent.putExtra("url", parts[1]);
+                            mContext.startActivity(intent);
+                        }
                     }
                 }
             });
